The passport photo bottom bar forgets which menu is open whenever the activity is recreated, for example when the device is rotated and the activity does not handle that change itself. A user who has opened the border or page layout menu is thrown back to the main menu and has to find the way in again. The open menu should still be open after recreation, shown at once, including when recreation falls in the middle of a switch between menus. A first visit should still start on the main menu, and back presses should keep working on a restored submenu.

The bar keeps five transition states, one per menu, and each is created with a plain remember. That holds a value for as long as the composition lives, so ordinary recomposition is fine. It does not outlive the activity. When the activity is recreated, the composition is built afresh, every initialiser runs again, and mainMenu comes back as true while the four submenus come back as false. The comment above invoke already says that recreating the states would reset which menu is shown, and activity recreation is exactly such a case.

Take a user with the border menu open: mainMenu is false and photoBorderMenu is true. Under the present lines, recreation gives mainMenu true and photoBorderMenu false, so the main menu is showing and the border menu is gone. Under the new lines the saved values false and true are read back, and the border menu is what the user sees. On a first visit nothing has been saved, the initialisers run, and the result is true for the main menu and false for the rest, as now.

The natural tool is rememberSaveable, but swapping the name alone is not enough. Its default saver accepts only values that the saved state registry can store, and a MutableTransitionState is not one of them, so the default would throw an IllegalArgumentException. I therefore need a small saver that reduces each state to a Boolean and builds a new state from that Boolean. All five states have the same type, so one private saver at file level serves them all.

The choice that matters is which half of the state to save. A MutableTransitionState has a currentState, which catches up only when the animation is finished, and a targetState, which is where the menu is heading. Suppose the user has just tapped through to the border menu and the device rotates before the animation ends. mainMenu then has currentState true and targetState false, and photoBorderMenu the reverse. Saving currentState would restore the main menu and lose the tap. Saving targetState restores the border menu, which is what the user asked for.

On restore I pass the saved Boolean to the MutableTransitionState constructor, which sets the current and target values alike. The menu is therefore at rest and appears immediately, without replaying the expansion. This also suits back presses: the comments say they are caught only while the main menu's current state is hidden, and a restored mainMenu of false has its current state false from the outset. A submenu that comes back after recreation can thus be left with back just as before.

I considered moving the states out to whoever builds this class and passing them in. That would change the constructor for every caller and push menu bookkeeping into code that has no other need of it. I also considered a single saved value naming the open menu, but the back handler and the menu composables share these same transition states, so that value would have to be kept in step with them. Saving the states where they are created leaves their types and names alone, and nothing that receives them has to change.

One thing still has to be checked elsewhere. The photo count, sizes, border and lists are handed in from outside, and whether they survive recreation depends on how the caller holds them. If they do not, a restored submenu probably shows default values, which is no worse than what the main menu shows today. The saved instance state also covers the process being killed in the background, so the same menu comes back in that case too. Five Booleans add nothing of note to the bundle.

A test should use the Compose StateRestorationTester: open a submenu, emulate a save and restore, and assert that this submenu is displayed and the main menu is not. A second case should pause the clock partway through the switch before restoring and expect the submenu that was being opened. A third should press back after restoring and expect the main menu, and a fourth should confirm that a fresh composition still starts there. The comments that describe the states as merely remembered have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom app bar row as five menus that expand and shrink sideways, and only the main
- * menu is visible at first. Each menu's visibility comes from its own remembered
- * MutableTransitionState, and the back handler and the menu composables share these same states.
+ * menu is visible at first. Each menu's visibility comes from its own MutableTransitionState, which
+ * is kept in the saved instance state so that the open menu survives activity recreation. The back
+ * handler and the menu composables share these same states.
  * This class does not read the constructor's states and lists; it only passes them to the menus.
  * Back presses are caught only while the main menu's current state is hidden.
  */
@@ -16,10 +17,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import com.rennerel.printerapp.compose.dataclass.PassportDataClass
+
+/**
+ * Saves a menu's transition state as a single Boolean. The target state is saved, not the current
+ * one, so a menu that is still opening or closing comes back where it was heading. The restored
+ * state is at rest, so the menu appears without replaying its animation.
+ */
+private val menuStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) }
+)
 
 /**
  * Implements the composable function type with a RowScope receiver, so an instance can be passed
@@ -39,19 +51,30 @@
     private val pageWidth: MutableState<Int>
 ): @Composable RowScope.() -> Unit {
     /**
-     * remember creates each transition state at first composition and keeps it afterwards;
-     * recreating them would reset which menu is shown.
+     * rememberSaveable creates each transition state at first composition, keeps it afterwards and
+     * restores it when the activity is recreated; starting again from the initial values would
+     * reset which menu is shown.
      */
     @Composable
     override fun invoke(rowScope: RowScope) {
         //Set menu visibility
-        val mainMenu = remember { MutableTransitionState(true) }
-        // The submenus start hidden. When the main menu's current state turns false, the back
-        // handler below becomes enabled.
-        val photoCountMenu = remember { MutableTransitionState(false) }
-        val photoSizeMenu = remember { MutableTransitionState(false) }
-        val photoBorderMenu = remember { MutableTransitionState(false) }
-        val pageLayoutMenu = remember { MutableTransitionState(false) }
+        val mainMenu = rememberSaveable(saver = menuStateSaver) {
+            MutableTransitionState(true)
+        }
+        // The submenus start hidden unless a saved state is restored. When the main menu's current
+        // state is false, the back handler below is enabled.
+        val photoCountMenu = rememberSaveable(saver = menuStateSaver) {
+            MutableTransitionState(false)
+        }
+        val photoSizeMenu = rememberSaveable(saver = menuStateSaver) {
+            MutableTransitionState(false)
+        }
+        val photoBorderMenu = rememberSaveable(saver = menuStateSaver) {
+            MutableTransitionState(false)
+        }
+        val pageLayoutMenu = rememberSaveable(saver = menuStateSaver) {
+            MutableTransitionState(false)
+        }
 
         //Handle back press
         BackHandler(
